When a consumer asks this producer for a top-down, left-to-right resend, nothing happens today. In animated mode without full buffers the producer announces random pixel order and sends clipped rectangles. A consumer that needs whole scanlines asks for a clean pass, gets no answer, and is stuck with partial updates it cannot use well.

The producer should answer such a request from its stored consumer. It should announce top-down complete scanlines, send the whole image in one pass and complete the frame or image. Later animated updates should then keep the order it announced.

The producer keeps a single stored consumer in `consumer`. When that consumer is added it receives dimensions, properties, the color model and a hint set, then the whole pixel array. The hint set depends on the mode. A static image announces SINGLEFRAME | COMPLETESCANLINES | SINGLEPASS | TOPDOWNLEFTRIGHT. An animated image with `fullBuffers` announces TOPDOWNLEFTRIGHT | COMPLETESCANLINES. An animated image without full buffers announces RANDOMPIXELORDER. In that last mode `sendRect` clips each requested rectangle to the image and pushes just that region before SINGLEFRAMEDONE.

The `ImageProducer` contract gives a consumer one way to say that random order does not suit it: `requestTopDownLeftRightResend`. Here that method has an empty body. A consumer that calls it gets no hints, no pixels and no completion, and the producer keeps sending clipped rectangles. That is the gap. The method is public and part of the interface, so it is the entry point users already have, and no new name is needed.

Answering the request once is the easy part. The producer sets the hints to top-down complete scanlines, sends the whole frame with `sendPixels(ic, 0, 0, width, height)` and calls `imageComplete`. The harder question is what happens afterwards. If the producer goes back to clipped rectangles, the consumer's last announced hints would be false. The producer would then have to re-announce RANDOMPIXELORDER after every resend, and the hints would flip back and forth. I prefer to treat the request as what it is: the consumer saying it wants whole scanlines. So I add a boolean `topDownRequested`. The resend sets it, and from then on it acts like `fullBuffers` for animated delivery. The hints announced with the resend then stay true for every later frame.

The hint expression currently appears twice, once in `addConsumer` and once in `sendProperties`, as the same long ternary. Both, plus the new resend, now need the same rule with one more condition. So I move the expression into a private `getHints()` and use it in all three places. The comment about the ternary binding looser than `|` moves with it. Its wording changes to say that animated frames claim top-down complete scanlines when they are sent whole, with full buffers or after a resend request. Putting a third copy of the ternary inside the resend method would invite the three copies to drift apart. `sendProperties` keeps its promise to repeat `addConsumer`'s hint selection, because both now call the same method.

In `sendRect`, the branch that replaces the requested rectangle with the whole image now tests `fullBuffers || topDownRequested`. The clipping branch is unchanged, and so are the emptiness check and the SINGLEFRAMEDONE at the end. The comment on that branch is updated to name both reasons.

The resend method is synchronized, like `addConsumer` and `sendRegion`, so a request cannot interleave with a region update or a setter. It ignores any caller other than the stored consumer, and it also returns when no consumer is stored. Only the stored consumer has ever been sent dimensions and a color model, so sending pixels to anyone else would break the protocol. The body mirrors `addConsumer`'s style: `isConsumer` checks before each call, and a catch that reports IMAGEERROR if something throws. The completion code follows the mode: SINGLEFRAMEDONE when animated, STATICIMAGEDONE otherwise. For a static image the resend announces the same static hint set as before, because `getHints()` ignores the flag when not animated. The pixels also arrive in one top-down block, as they did the first time. So a static resend simply delivers the image again.

The flag is set whether or not the image is animated at the time of the request. In static mode this changes nothing. If the image later becomes animated, the consumer has already said what it wants, and whole frames are the safe choice. `addConsumer` clears the flag when it accepts a new consumer, so the flag belongs to the consumer that made the request. A fresh consumer starts with whatever the current mode announces.

Take an animated image 100 wide and 50 high, without full buffers, whose consumer calls `requestTopDownLeftRightResend`. Today nothing is sent. With the change, the consumer receives `setHints` with TOPDOWNLEFTRIGHT | COMPLETESCANLINES, which is 2 | 4 = 6. It then receives one `setPixels(0, 0, 100, 50, ...)` starting at `offset` with the stored `scanSize`, then SINGLEFRAMEDONE.

Now suppose a `sendRegion(90, 10, 30, 5)` follows. Today it is clipped to x 90, width 10, height 5, and that 10 by 5 block is sent. After the resend the same call sends the full 100 by 50 frame from 0, 0, then SINGLEFRAMEDONE, which matches the hints the consumer last received. A `sendRegion` for a consumer that never asked for a resend behaves exactly as before.

Nothing else in the class needs to know about the flag. The replace methods reach the consumer through `sendFullFrame` and `sendRect`, so they pick up the new behaviour automatically. In full-buffer mode they already sent whole frames, so the flag makes no difference there. Turning `fullBuffers` off after a resend leaves frames whole, because the flag still holds, and `getHints()` keeps reporting the top-down set.

The file header describes when `sendRect` sends the whole frame, so it has to mention the resend request as a second reason. It also gets a sentence saying that a resend from the stored consumer is answered with the whole image in one pass.

A test should use a recording consumer. It should check that a resend in random-order animated mode produces exactly setHints(6), one full-size setPixels and SINGLEFRAMEDONE, in that order. It should check that a later region request arrives as the whole frame, and that a resend in static mode completes with STATICIMAGEDONE. It should also check that a request from a consumer other than the stored one records nothing, and that a region request without any resend is still clipped as before.

@@ -3,8 +3,10 @@
  * ImageConsumer. The first consumer added is stored, and later additions are ignored while one is
  * set. On addConsumer it receives dimensions, properties, color model, hints, every pixel and then
  * completion codes. In animated mode, sendRect pushes clipped rectangles, or the whole frame when
- * fullBuffers is set, followed by SINGLEFRAMEDONE. The replace methods swap the pixel array,
- * offset and scan size, then resend the full frame.
+ * fullBuffers is set or the consumer has asked for a top-down resend, followed by
+ * SINGLEFRAMEDONE. A top-down resend request from the stored consumer is answered with the whole
+ * image in one pass. The replace methods swap the pixel array, offset and scan size, then resend
+ * the full frame.
  */
 package decorder.scapDec;
 
@@ -33,6 +35,11 @@
 	private boolean            animated;
 	private boolean            fullBuffers;
 	private ImageConsumer      consumer;
+	/**
+	 * Set once the stored consumer asks for a top-down resend. From then on animated frames are
+	 * delivered whole, as in full-buffer mode, so the hints announced with the resend stay true.
+	 */
+	private boolean            topDownRequested;
 	
 	// Constructors
 	private PixelImageProducer(int width, int height, ColorModel colorModel, byte[] pixels, int offset, int scanSize) {
@@ -76,14 +83,13 @@
 		// A second consumer gets nothing while the first is still stored.
 		if (consumer != null) return;
 		consumer = ic;
+		// A new consumer starts with whatever order the current mode announces.
+		topDownRequested = false;
 		try {
 			if (isConsumer(ic))ic.setDimensions(width, height);
 			if (isConsumer(ic))ic.setProperties(properties);
 			if (isConsumer(ic))ic.setColorModel(colorModel);
-			// The ternary binds looser than |, so the static case is the full SINGLEFRAME |
-			// COMPLETESCANLINES | SINGLEPASS | TOPDOWNLEFTRIGHT set. Animated frames claim
-			// top-down complete scanlines only with full buffers, and random order otherwise.
-			if (isConsumer(ic))ic.setHints(animated ? (fullBuffers ? (ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES ) : ImageConsumer.RANDOMPIXELORDER) : ImageConsumer.SINGLEFRAME | ImageConsumer.COMPLETESCANLINES | ImageConsumer.SINGLEPASS | ImageConsumer.TOPDOWNLEFTRIGHT);
+			if (isConsumer(ic))ic.setHints(getHints());
              
 			sendPixels(ic, 0, 0, width, height);
              
@@ -110,7 +116,23 @@
 		addConsumer(ic);
 	}
     
-	public void requestTopDownLeftRightResend(ImageConsumer ic) {
+	/**
+	 * Answers a top-down resend request from the stored consumer: the hints are announced again
+	 * as top-down complete scanlines, the whole image is sent in one pass, and the frame or image
+	 * is completed. Animated updates stay whole frames afterwards, as those hints promise.
+	 * Requests from any other consumer are ignored, since only the stored one was sent pixels.
+	 */
+	public synchronized void requestTopDownLeftRightResend(ImageConsumer ic) {
+		if (consumer == null || ic != consumer) return;
+		topDownRequested = true;
+		try {
+			if (isConsumer(ic)) ic.setHints(getHints());
+			sendPixels(ic, 0, 0, width, height);
+			if (!isConsumer(ic)) return;
+			ic.imageComplete(animated ? ImageConsumer.SINGLEFRAMEDONE : ImageConsumer.STATICIMAGEDONE);
+		} catch (Exception e) {
+			if (isConsumer(ic)) ic.imageComplete(ImageConsumer.IMAGEERROR);
+		}
 	}
 	
 	// Own interface
@@ -145,9 +167,10 @@
 	private void sendRect(int x, int y, int width, int height, boolean forceSend) {
 		if (animated) {
 			if (consumer == null) return;
-			if (fullBuffers) {
-				// In full-buffer mode, the consumer was promised complete top-down scanlines, so
-				// the requested rectangle is replaced by the whole image.
+			if (fullBuffers || topDownRequested) {
+				// In full-buffer mode, or after the consumer asked for a top-down resend, it was
+				// promised complete top-down scanlines, so the requested rectangle is replaced by
+				// the whole image.
 				x      = 0;
 				y      = 0;
 				width  = this.width;
@@ -202,7 +225,17 @@
 		if (isConsumer(ic)) ic.setDimensions(width, height);
 		if (isConsumer(ic)) ic.setProperties(properties);
 		if (isConsumer(ic)) ic.setColorModel(colorModel);
-		if (isConsumer(ic)) ic.setHints(animated ? (fullBuffers ? (ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES ) : ImageConsumer.RANDOMPIXELORDER) : ImageConsumer.SINGLEFRAME | ImageConsumer.COMPLETESCANLINES | ImageConsumer.SINGLEPASS | ImageConsumer.TOPDOWNLEFTRIGHT);
+		if (isConsumer(ic)) ic.setHints(getHints());
+	}
+	
+	/**
+	 * Hints for the current mode. The ternary binds looser than |, so the static case is the full
+	 * SINGLEFRAME | COMPLETESCANLINES | SINGLEPASS | TOPDOWNLEFTRIGHT set. Animated frames claim
+	 * top-down complete scanlines only when they are sent whole, with full buffers or after a
+	 * top-down resend request, and random order otherwise.
+	 */
+	private int getHints() {
+		return animated ? ((fullBuffers || topDownRequested) ? (ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES ) : ImageConsumer.RANDOMPIXELORDER) : ImageConsumer.SINGLEFRAME | ImageConsumer.COMPLETESCANLINES | ImageConsumer.SINGLEPASS | ImageConsumer.TOPDOWNLEFTRIGHT;
 	}
     
 	private void sendPixels(ImageConsumer ic, int x, int y, int width, int height) {
